While the whitelist check is still NONE or REQUESTING, every incoming request is buffered with no upper bound. If the check stalls, that buffer grows without limit. Callers should be able to cap how many requests are held, with the oldest discarded first.

Today `process` strips level 100 entries and reads the checker status. When the status is NONE or REQUESTING, it appends every remaining request to `pending` and returns an empty list. Nothing ever trims `pending` in that branch. It is emptied only when the status turns ERROR or when a later call in another status releases it. A check that stays in REQUESTING for a long time, or a burst of logging during start-up, therefore keeps piling copies onto a `CopyOnWriteArrayList`. Every append there copies the whole backing array, so the cost grows with the buffer as well as the memory.

I want a bound that the creator of the interceptor chooses. The existing constructor is used by the chain as `new WhiteListInterceptor(config)`, so it stays and delegates with `Integer.MAX_VALUE`. That keeps today's behaviour for that caller exactly. A second constructor takes `maxPending` and rejects negative values. I considered dropping the newest requests instead, but older buffered entries are the ones least likely to matter once the status resolves. Dropping from the front also keeps the existing release order: new requests first, then what is left of the buffer.

The trim runs right after `addAll` in the buffering branch. It removes index 0 while the size is above the cap. The listener can call `pending.clear()` from another thread on ERROR, so `remove(0)` may hit an empty list. I catch `IndexOutOfBoundsException` and stop, because an empty buffer already meets any cap. With a cap of 0, nothing is buffered, and requests arriving before the check finishes are simply discarded. Tests should pin the oldest-first eviction, the unchanged unbounded default, and the rejection of a negative cap.

For an example, take a cap of 2, an empty `pending`, and status REQUESTING. Calling `process([a, b, c])` currently leaves `pending` as [a, b, c]. With the cap it becomes [b, c]. If the status then becomes IN and `process([d])` runs, the current code returns [d, a, b, c], assuming all are enabled by `logConfig`. The capped interceptor returns [d, b, c].

@@ -34,7 +34,18 @@
 
     public final String tag = "WhiteListInterceptor";
 
+    /** Most requests held in pending; the oldest are dropped first once it is passed. */
+    public final int maxPending;
+
     public WhiteListInterceptor(UploadConfig uploadConfig) {
+        this(uploadConfig, Integer.MAX_VALUE);
+    }
+
+    public WhiteListInterceptor(UploadConfig uploadConfig, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.pending = new CopyOnWriteArrayList();
         this.logConfig = uploadConfig.getLogLevelProvider();
         this.whiteListChecker = new WhiteListChecker(
@@ -73,6 +84,15 @@
             return Collections.emptyList();
         } else if (currentStatus == WhiteListChecker.Status.NONE || currentStatus == WhiteListChecker.Status.REQUESTING) {
             pending.addAll(realRequest);
+            // Drop the oldest buffered requests once the cap is passed.
+            while (pending.size() > maxPending) {
+                try {
+                    pending.remove(0);
+                } catch (IndexOutOfBoundsException e) {
+                    // Cleared concurrently by the listener on ERROR.
+                    break;
+                }
+            }
             return Collections.emptyList();
         } else {
             // Snapshot then removeAll, rather than clear, so entries added after the copy stay for
